The tests only exercise the first lesson. If another lesson's drawing goes missing, the name and drawing lists fall out of step, or a lesson has a step with nothing to draw, the tests still pass. Every named lesson should be checked.

The `lesson` helper reads a resource id from the `svg_res` typed array with `getResourceId(index, -1)` and hands it straight to `data.load`. Both tests call it with index 0 only, so the snowman is the only drawing the suite ever loads. The first test does read the length of `svg_name` (four), but nothing compares that count with `svg_res`. If one list gains an entry the other lacks, the app could show a name with no drawing, and no test would notice. A step that builds to an empty path would also go unnoticed. Probably that shows up as a step the user can never finish drawing.

I want one test that walks every entry of `svg_name`, checks that `svg_res` has the same number of entries, and loads each lesson through the existing helper. Each lesson must have at least one path group, and every group must have a positive `getLength()`. I could copy the snowman's exact counts for each lesson, but that would tie the test to the artwork. The structural checks catch broken or mismatched resources without breaking whenever a drawing is redrawn.

The helper also needs to fail clearly. Today an index past the end of `svg_res` yields -1, and `load` receives that value and fails somewhere deep in resource lookup. I will read the id into a local, recycle the array, and assert the id is not -1, with a message that names the lesson index. Only then does `load` run. For index 0 nothing changes: the snowman id is still loaded and the existing assertions still see five groups. For a name at index 4 with no fifth drawing, the new test fails on the size comparison. If the size check were skipped, the helper would report "no svg resource for lesson 4" instead of an obscure resource error.

The assertion messages use the lesson name, and the step index for empty steps, so a failure points at the exact drawing. The new test recycles its own typed array, as the helper does. No existing check is loosened.

@@ -26,8 +26,10 @@
         PathData data = new PathData();
         data.setWidth(width);
         data.setHeight(height);
-        data.load(RuntimeEnvironment.getApplication(), res.getResourceId(index, -1));
+        int id = res.getResourceId(index, -1);
         res.recycle();
+        assertTrue("no svg resource for lesson " + index, id != -1);
+        data.load(RuntimeEnvironment.getApplication(), id);
         data.buildPaths();
         return data;
     }
@@ -61,4 +63,22 @@
         assertEquals(Color.BLUE, bitmap.getPixel(60, 247) | 0xff000000);
         assertTrue(Color.alpha(bitmap.getPixel(100, 247)) == 0);
     }
+
+    /** Every named lesson has a drawing, and each of its steps has something to draw. */
+    @Test
+    public void everyLessonHasDrawableSteps() {
+        String[] names = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.svg_name);
+        TypedArray res = RuntimeEnvironment.getApplication().getResources()
+                .obtainTypedArray(R.array.svg_res);
+        assertEquals(names.length, res.length());
+        res.recycle();
+        for (int i = 0; i < names.length; i++) {
+            PathData data = lesson(i, 400, 400);
+            assertTrue(names[i], data.getPathGroupCount() > 0);
+            for (int g = 0; g < data.getPathGroupCount(); g++) {
+                assertTrue(names[i] + " step " + g, data.getPathGroup(g).getLength() > 0);
+            }
+        }
+    }
 }
